Some solutions end with an "Assertion n" tag that says which answer choice is the right one. The only way to get that number today is to read the markup yourself, and some entries have no tag at all. The screen that shows the options needs a simple way to ask for the tagged assertion number of a given solution, with a clear answer when an entry has no tag.

Right now the class does one thing. getOptions hands back the solutions array as it is, and each entry is a block of display-math markup. Several entries finish with \text{Assertion n}, usually after a "\\" line break. In at least one entry the tag follows the box directly with no break. That tag is the only place where a solution names the assertion it supports, but nothing in the class exposes it. A caller that wants the number must search the markup string itself, and every caller would repeat the same fragile search.

I am adding a public lookup that takes an entry's index and returns the assertion number, or -1 when there is none. The class already treats the array position as the only link to a question, so taking an index fits that model. The other option is a static helper that parses any string. That helper would not read the live field, and the class comment says later writes to the field show through. So the lookup reads solutions every time it is called, the same way getOptions does. The marker text goes in a private constant, since the lookup is the only code that needs it. The class Javadoc says the class "adds no logic beyond returning" the array, which stops being true, so I am updating it.

The parsing finds the last occurrence of the runtime text \text{Assertion with its trailing space, then collects the digits after it. In the Java source this marker is written with a doubled backslash, exactly as the entries themselves are written. I use lastIndexOf so that a stray earlier mention cannot win over the final tag. If no digits follow the marker, the answer is -1, not an exception. The method also returns -1 in several other cases: a negative index, an index at or past the array length, a field that was reassigned to null, a null entry, and an entry without the marker. That covers the empty-string entry and plain entries like the first one, "Parce que Df=]-1,1[". getOptions is left alone, so existing callers, including the DisplayQuestionOptions code that constructs MathSolutions, still get the same array.

Some examples. An entry ending in "\\ \text{Assertion 3}$$" returns 3. The entry "$$ e=1 \text{:parabole} \\ \text{Assertion 1}$$" returns 1. The entry with the tag placed right after the box, "...{C(1,-2)} \text{Assertion 1}$$", also returns 1, because the search does not depend on a line break coming first. The empty string and "$$\text{Parce que } Df=]-1,1[ $$" both return -1, as do index -1 and any index equal to the array length.

A test should check that index 0 returns -1, index 1 returns 3, the empty entry returns -1, and an out-of-range index returns -1. It should also assign a new array to the public field and confirm that the lookup follows the change.

@@ -10,10 +10,16 @@
 import app.quiz.base.OptionsProvider;
 
 /**
- * Keeps no state besides the solutions array and adds no logic beyond returning it, so the
- * entries' content and order are all that matter here.
+ * Keeps no state besides the solutions array. Beyond returning it, the only logic is reading the
+ * "Assertion n" tag of an entry, so the entries' content and order are all that matter here.
  */
 public class MathSolutions extends OptionsProvider {
+
+    /**
+     * Marker that precedes the assertion number in the entries that carry one, as it appears at
+     * runtime (a single backslash before "text").
+     */
+    private static final String ASSERTION_TAG = "\\text{Assertion ";
 
     /**
      * Each entry is one solution. Display blocks are wrapped in double dollar signs, and "$$$$"
@@ -68,4 +74,32 @@
         // at that moment.
         return solutions;
     }
+
+    /**
+     * Returns the assertion number tagged in the solution at the given index, or -1 when the
+     * index is outside the array, the entry is null or the entry carries no "Assertion n" tag.
+     * Reads the current solutions field, so later changes to it are reflected.
+     */
+    public int getAssertionNumber(int index) {
+        if (solutions == null || index < 0 || index >= solutions.length) {
+            return -1;
+        }
+        String solution = solutions[index];
+        if (solution == null) {
+            return -1;
+        }
+        int start = solution.lastIndexOf(ASSERTION_TAG);
+        if (start < 0) {
+            return -1;
+        }
+        start += ASSERTION_TAG.length();
+        int end = start;
+        while (end < solution.length() && Character.isDigit(solution.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        return Integer.parseInt(solution.substring(start, end));
+    }
 }
